The dog form is only ever exercised with a picker that returns a choice. Nothing checks what happens when the user opens the breed picker from a new dog's form and backs out of it without picking. In that case the form should come back with the breed field still empty and the submit still off, and nothing should be saved. Please cover that path. Cancelled results should reach the form the same way a real pick does, so the cases can be compared directly.

Two tests send a picker's answer back to the form today. In the breed test, the test clicks a breed and idles the main looper. It then calls shadowOf(form).receiveResult with the picker's intent, result code and result intent, idles again, and runs formScreen.start().resume(). The animal type test repeats the same three steps word for word. Both only cover a successful pick, where the picker has a result code and intent set. The cancelled path, where the user leaves the picker with back, has no test at all.

That gap matters because the form has to tell the two cases apart. When the picker finishes without a pick, its result code should be Activity.RESULT_CANCELED and its result intent probably null. A form that reads the returned intent without checking the code could throw, or write something odd into the breed field. A form that enables the submit early could let a dog through with no breed. Neither would show up in the current suite.

I want the new case to send its result to the form exactly the way the existing tests do. Otherwise a difference in outcome could come from the test's own steps and not from the form. So I am pulling the three steps into one private helper, returnToForm, in the test class. It takes the form's ActivityController, the picker intent and the finished picker activity. It calls receiveResult on the controller's activity, idles the main looper, then starts and resumes the form. The breed test and the animal type test both switch to it, so their behaviour does not change. formScreen.get() is the same DogEditActivity they passed as form before. The comment explaining the request and result handed to the form moves onto the helper.

I considered a helper that drives the whole picker round trip, from the row click to the resume. The two pickers differ too much for that. One waits for its list on R.id.list and needs a looper idle after the click. The other uses R.id.recycler, finishes at once, and its test also checks the toolbar. Folding all that behind parameters would hide the very steps each test is about. Only the hand-back is truly shared.

The new test, backingOutOfTheBreedPickerLeavesTheBreedEmpty, builds a fresh form from a plain intent, as the other new-form tests do. It types "Бублик", clicks the second radio child of row 3 for the sex, and picks "Малый" in row 5. That leaves breed as the only missing field, so a disabled submit can be blamed on the breed alone and not on some other gap. It then clicks row 2's input and checks that the started intent is for BreedActivity. It pauses and stops the form and builds the picker, then waits until "Бигль" is listed so the picker is fully loaded. Then it presses back instead of clicking an item.

After back and a looper idle, the picker must be finishing and its result code must equal Activity.RESULT_CANCELED. Then returnToForm hands that result to the form. The assertions pin down the outcome. Row 2's input text is the empty string, the R.id.tp_action view is not enabled, and storedNames() returns "". The seeded breed is the only one on a freshly reset server, and this test creates no dog, so an empty string means the cancel saved nothing.

For a concrete contrast: in the first test, clicking "Бигль" and handing back the picker's RESULT_OK with its intent gives row 2 the text "Бигль". With name, breed, sex and size filled, the submit is enabled. In the new test the same form, filled the same way, gets back RESULT_CANCELED with no intent set. The expected text is "" and isEnabled() is false. The only difference in the setup is back versus an item click.

There is one edge case: the assertions are read after resume, as in the breed test. That way a form that applies results late still gets its chance to act. The DogViewTest caller only uses storedDog, which stays the same, and the helper is private.

@@ -97,11 +97,7 @@
         // finishing with its result set.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.isFinishing());
-        // The picker's own result code and intent go to the form, with the picker's intent as the
-        // request being answered.
-        shadowOf(form).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        formScreen.start().resume();
+        returnToForm(formScreen, pickerIntent, picker);
         // The breed is read after resume, once the form has applied the result to row 2's input.
         assertEquals("Бигль", ((EditText) DogScreens.row(rows, 2).findViewById(R.id.input)).getText().toString());
 
@@ -146,6 +142,16 @@
         return BradebexApplication.app().dogsRepository().createDog(dog, java.util.Collections.emptyList()).blockingFirst().data;
     }
 
+    /**
+     * Hands a finished picker's own result code and intent to the form, with the picker's intent
+     * as the request being answered, then starts and resumes the form as a returning activity is.
+     */
+    private static void returnToForm(ActivityController<DogEditActivity> formScreen, Intent pickerIntent, Activity picker) {
+        shadowOf(formScreen.get()).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        formScreen.start().resume();
+    }
+
     @Test
     public void myDogsOpensTheFormThatRenamesAndDeletesTheDog() throws Exception {
         // The dog is stored before home opens, so it is already on the server when the list loads.
@@ -197,6 +203,36 @@
         StringBuilder names = new StringBuilder();
         for (Dog d : BradebexApplication.app().dogsRepository().getDogs().blockingFirst().data) names.append(d.name);
         return names.toString();
+    }
+
+    @Test
+    public void backingOutOfTheBreedPickerLeavesTheBreedEmpty() throws Exception {
+        ActivityController<DogEditActivity> formScreen = Robolectric.buildActivity(DogEditActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DogEditActivity.class)).setup();
+        DogEditActivity form = formScreen.get();
+        RecyclerView rows = form.findViewById(R.id.formList);
+        // Name, sex and size are filled, so the breed is the only thing the submit can miss.
+        ((EditText) DogScreens.row(rows, 0).findViewById(R.id.input)).setText("Бублик");
+        ((RadioGroup) DogScreens.row(rows, 3).findViewById(R.id.radio_group)).getChildAt(1).performClick();
+        DogScreens.item(DogScreens.row(rows, 5).findViewById(R.id.list), "Малый").performClick();
+
+        DogScreens.row(rows, 2).findViewById(R.id.input).performClick();
+        Intent pickerIntent = AppTest.awaitStarted(form);
+        assertEquals(BreedActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        formScreen.pause().stop();
+        BreedActivity picker = Robolectric.buildActivity(BreedActivity.class, pickerIntent).setup().get();
+        assertTrue(AppTest.await(() -> DogScreens.shows(picker.findViewById(R.id.list), "Бигль")));
+        // Back leaves the picker without a pick, so it finishes cancelled.
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnToForm(formScreen, pickerIntent, picker);
+
+        // The breed row stays empty, the submit stays off and nothing reaches the server.
+        assertEquals("", ((EditText) DogScreens.row(rows, 2).findViewById(R.id.input)).getText().toString());
+        assertFalse(form.findViewById(R.id.tp_action).isEnabled());
+        assertEquals("", storedNames());
     }
 
     @Test
@@ -263,9 +299,7 @@
         DogScreens.item(types, "Кошка").performClick();
         // Unlike the breed pick, this click has the picker finishing without idling the looper.
         assertTrue(picker.isFinishing());
-        shadowOf(form).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        formScreen.start().resume();
+        returnToForm(formScreen, pickerIntent, picker);
         assertEquals("Кошка", ((EditText) DogScreens.row(rows, 2).findViewById(R.id.input)).getText().toString());
 
         // The size "Мини" completes the form, so the submit saves the dog and finishes the form.
